While the user practises holding the panic button, nothing on the practice screen tells them how much of the required three seconds has passed. They cannot tell a hold that is nearly done from one that has just begun, so they may let go early. Make progress perceptible: after each full second short of the end, give a light vibration and dim the hold instruction a little more, then give a distinct vibration when the hold is complete. Letting go early must stop this and restore the instruction. The three-second duration and what the presenter is told must not change.

The practice hold today is one delayed post. `startHoldTimer` removes any pending `holdTimerRunnable` and posts it again with `OPERATION_DELAY`, which is 3000 milliseconds, and the runnable does nothing except call `presenter.onHoldTimerFinished()`. Between the post and that call, the hold timer gives no sign that time is passing. `showActiveState` does start a button animation, but it starts once and nothing in the timer ties it to elapsed time.

That matters because this screen exists to teach a gesture with a minimum duration. A user who lets go at 2500 milliseconds has almost succeeded, yet gets the same silence from the timer as someone who lets go at 200. The need is for intermediate signals at known points of the hold, plus a clear one at the end.

I want two channels. Haptic feedback suits a hold because the finger covers the button, and `performHapticFeedback` is an ordinary `View` method that needs no vibrate permission. It can be switched off in the system settings, however, so a visible cue is needed as well. Dimming `noonlightHoldText` in steps gives one without new layout elements or translated strings. A countdown number would be more explicit, but it would need wording and a place in the layout, which is more than this purpose requires.

The main design choice is whether the step callbacks should replace the existing timer or run beside it. A chain of one-second posts whose last link reports completion would make the moment `onHoldTimerFinished` fires depend on every earlier link, and each `postDelayed` would add its own lateness. I prefer to leave the 3000 millisecond post as the only thing that decides completion, and to add a second runnable for the steps. The presenter then hears about the finish on the same schedule as now, whatever happens to the feedback.

The steps should not drift either. I record `SystemClock.uptimeMillis()` when the hold starts and schedule each step with `postAtTime` at a multiple of `HOLD_STEP_DELAY` from that moment. This is the clock `Handler` uses, so the two kinds of post are comparable. It also gives sensible behaviour if the main thread stalls: a late first step posts the second one for a time already past, and because the queue is ordered by due time, that second step still runs before the finish callback.

The bound on scheduling is strict. The next step is posted only if its delay is less than `OPERATION_DELAY`, so steps fall at 1000 and 2000 milliseconds and none is posted for 3000. That moment belongs to `holdTimerRunnable`, which performs a `LONG_PRESS` haptic just before it calls the presenter, while the steps use the lighter `VIRTUAL_KEY`. Two pulses at the same instant would blur the signal that the hold is done.

Take a full hold as an example. Under the present code, nothing comes from the timer at 1000 or 2000 milliseconds, and at 3000 the presenter gets `onHoldTimerFinished`. Under the new code, the first step sets the alpha of `noonlightHoldText` to 0.75 with a light pulse, the second sets it to 0.5 with another, and at 3000 the stronger pulse comes immediately before the same presenter call. I stop at half opacity deliberately, since the instruction still has to be readable during the last second.

Now take a release at 2500 milliseconds. Today the pending post is removed and only `onNoonlightButtonReleased` reaches the presenter. With the change, the user has already felt two light pulses and the text stands at 0.5. The release removes both runnables, sets the text back to full opacity and then makes the same presenter call, with no completion pulse. A release at 700 milliseconds comes before the first step, so nothing is felt and the text never dims.

Cancellation now covers two runnables, and it is needed on release, on view destruction and before a restart. Repeating two `removeCallbacks` calls in three places invites someone to forget one, so a small `cancelHoldTimer` holds them together. It leaves the text alone on purpose: in `onDestroyView` the view is about to go, and restoring its opacity there would be pointless. The release handler restores the text through the binding it is already inside, so it does not look the binding up again. Both runnables have to remain single instances, for the reason the existing comment gives about `removeCallbacks`.

View destruction becomes a little more important than before. Without the removal a pending post could already reach the presenter after the view is gone, and now both callbacks also touch `letsPracticeViewBinding`, which should not be used after that point. Cancelling both ahead of `super.onDestroyView()` keeps that safe. `showActiveState` also sets the opacity back to full before the timer starts, because it may be called again without a release in between, and `startHoldTimer` resets the step counter for the same reason.

One thing still has to be checked: whether `NoonlightPanicButton` performs haptic feedback of its own on press. If it does, the first step still comes a full second later, so the two should remain distinguishable. `AddNameFragment` and `ShareYourLocationFragment` both open this screen with the no-argument constructor, and that stays valid because all the new state lives in private members with initial values.

A test with a controllable main looper should pin down the order and the bounds. Advancing to 1000 and 2000 milliseconds should give alphas of exactly 0.75 and 0.5 with no presenter call, and 3000 should give exactly one `onHoldTimerFinished`. A release at 2500 should restore the alpha to 1 and never lead to a finish, however far the clock then runs. Calling `showActiveState` a second time at 1500 should restart from full opacity, with the next step at 2500 and the finish at 4500. Destroying the view in the middle of a hold should leave neither callback pending.

@@ -2,14 +2,17 @@
  * Runs the practice hold on the panic button: a hold reports a press to the presenter, and a
  * release cancels any pending hold timer and reports a release. showActiveState switches the
  * screen to its active look, animates the button and starts the timer; if it runs out before
- * release, the presenter gets onHoldTimerFinished. The presenter drives the rest through
- * showReleaseButtonText and goToWhatHappensNextFragment, and onDestroyView stops both animation
- * and timer.
+ * release, the presenter gets onHoldTimerFinished. While the timer runs, each full second short
+ * of the end gives a light haptic pulse and dims the hold text one step; the end of the hold gives
+ * a stronger pulse. The presenter drives the rest through showReleaseButtonText and
+ * goToWhatHappensNextFragment, and onDestroyView stops both animation and timer.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.setupflow.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.view.isVisible
 import com.lorvirio.alarmmobile.android.R
@@ -38,9 +41,17 @@
     private val holdTimerHandler = Handler(Looper.getMainLooper())
     /**
      * Kept as one instance because removeCallbacks only cancels posts of this same Runnable
-     * object; a new lambda per post could not be cancelled.
+     * object; a new lambda per post could not be cancelled. The same holds for holdStepRunnable.
      */
-    private val holdTimerRunnable = Runnable { presenter.onHoldTimerFinished() }
+    private val holdTimerRunnable = Runnable {
+        letsPracticeViewBinding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        presenter.onHoldTimerFinished()
+    }
+    private val holdStepRunnable = Runnable { onHoldStepElapsed() }
+
+    // Start of the current hold on the SystemClock.uptimeMillis clock, which Handler also uses.
+    private var holdStartedAt = 0L
+    private var completedHoldSteps = 0
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,7 +69,9 @@
                     // Cancels first so an early release never also yields onHoldTimerFinished:
                     // released at 2500 ms of a 3000 ms hold, the post is dropped and only
                     // onNoonlightButtonReleased reaches the presenter.
-                    holdTimerHandler.removeCallbacks(holdTimerRunnable)
+                    cancelHoldTimer()
+                    // The steps so far have dimmed the instruction; make it fully readable again.
+                    noonlightHoldText.alpha = FULL_ALPHA
                     presenter.onNoonlightButtonReleased()
                 }
             })
@@ -66,10 +79,11 @@
     }
 
     override fun onDestroyView() {
-        // Done before super.onDestroyView; without the removal a pending post could still reach
-        // the presenter up to OPERATION_DELAY milliseconds after the view is gone.
+        // Done before super.onDestroyView; without the cancellation a pending post could still
+        // reach the presenter or the binding up to OPERATION_DELAY milliseconds after the view is
+        // gone.
         letsPracticeViewBinding.noonlightPanicButton.stopButtonAnimation()
-        holdTimerHandler.removeCallbacks(holdTimerRunnable)
+        cancelHoldTimer()
         super.onDestroyView()
     }
 
@@ -80,6 +94,8 @@
             readyStateGroup.isVisible = false
             activeStateGroup.isVisible = true
             noonlightReleaseText.isVisible = false
+            // An earlier hold may have left the instruction dimmed.
+            noonlightHoldText.alpha = FULL_ALPHA
             noonlightPanicButton.updateState(true)
             noonlightPanicButton.startButtonAnimation()
         }
@@ -101,9 +117,36 @@
     // Tells the presenter once the button has been held long enough
     private fun startHoldTimer() {
         // The callback runs on the UI thread OPERATION_DELAY milliseconds after posting, unless
-        // the button is released or the view is destroyed first.
+        // the button is released or the view is destroyed first. The steps run beside it and
+        // never decide when the hold is complete.
+        cancelHoldTimer()
+        holdStartedAt = SystemClock.uptimeMillis()
+        completedHoldSteps = 0
+        holdTimerHandler.postDelayed(holdTimerRunnable, OPERATION_DELAY)
+        scheduleNextHoldStep()
+    }
+
+    private fun cancelHoldTimer() {
         holdTimerHandler.removeCallbacks(holdTimerRunnable)
-        holdTimerHandler.postDelayed(holdTimerRunnable, OPERATION_DELAY)
+        holdTimerHandler.removeCallbacks(holdStepRunnable)
+    }
+
+    // Posts relative to the start of the hold, so a late step does not delay the ones after it
+    private fun scheduleNextHoldStep() {
+        val nextStepDelay = (completedHoldSteps + 1) * HOLD_STEP_DELAY
+        // The end of the hold belongs to holdTimerRunnable, so no step is posted for it.
+        if (nextStepDelay < OPERATION_DELAY) {
+            holdTimerHandler.postAtTime(holdStepRunnable, holdStartedAt + nextStepDelay)
+        }
+    }
+
+    private fun onHoldStepElapsed() {
+        completedHoldSteps++
+        letsPracticeViewBinding.apply {
+            noonlightHoldText.alpha = FULL_ALPHA - completedHoldSteps * HOLD_TEXT_FADE_PER_STEP
+            root.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        scheduleNextHoldStep()
     }
 
     override fun createPresenter(): LetsPracticePresenter {
@@ -116,5 +159,19 @@
          * timer finish.
          */
         private const val OPERATION_DELAY = 3000L
+
+        /**
+         * Time between two progress steps; with OPERATION_DELAY this gives steps at 1000 and
+         * 2000 ms.
+         */
+        private const val HOLD_STEP_DELAY = 1000L
+
+        private const val FULL_ALPHA = 1f
+
+        /**
+         * Two steps take the hold text down to half opacity, which keeps it readable until the
+         * hold is complete.
+         */
+        private const val HOLD_TEXT_FADE_PER_STEP = 0.25f
     }
 }
